The travel log accepts every fused fix as it comes. A fix with a wide accuracy radius, a cached position handed back when updates start, or the same fix delivered twice is all treated as real movement. A sudden jump of several kilometres in a few seconds is recorded as a travel point and becomes the new reference point. Network-based fixes are the usual source of such jumps. The saved route and elapsed times then show trips that never happened. Only fixes of usable quality should count as travel. Moves that imply an impossible speed should not be recorded. A single bad point must not block recording for long.

Today `sendLatLongToServer` takes whatever non-null `Location` arrives from the local broadcast. It writes the coordinates to the current-location preferences, then measures the distance to the stored reference point. If that distance is at least `CV.FUSED_DISTANCE_METER`, it saves a `MyTravelLocalModel` and moves the reference point and time to this fix. Nothing looks at `getAccuracy()`, at the fix's own timestamp, or at how far the fix lies from the previous point compared with the time between them. The distance threshold is the only filter.

That threshold is the weak point. A fused fix can report an accuracy radius of hundreds of metres, and that radius easily exceeds the recording threshold. A device standing still can therefore produce a trail of records just from jitter. Worse, each recorded outlier becomes the new reference point. The next good fix is then measured from the outlier, crosses the threshold again, and is recorded too. Each bad fix costs two false legs in the log.

Two more cases come from the service itself. A fused provider commonly returns a cached last position right after updates start, and that position can be minutes or hours old. Also, `onStartCommand` calls `handleStart` on every start command. Both `DashboardActivity` and the boot receiver start this service, so the receiver is probably registered more than once. `LocalBroadcastManager` keeps one record per registration, so the same `Location` probably reaches `onReceive` twice. The second copy is measured against the point the first copy just stored. With a zero distance it does nothing harmful, but it is still noise.

I want two separate gates. The first gate judges the fix on its own. It must report an accuracy, that accuracy must be no wider than a fixed limit, the fix must not be older than a fixed age, and its time must be strictly newer than the last accepted fix. A fix failing any of these is dropped before anything is written. I make this gate a small private method that logs its reason through `KcsLog.logd(TAG, ...)`, as `onCreate` does.

The second gate judges the move. It only runs when the distance already reaches the recording threshold. It divides the distance by the time since the stored point was saved. Above a speed limit, the move is treated as a jump, and no record is written. The reference point and time also stay where they are. I pick 50 m accuracy, two minutes of age and 70 m/s. The speed limit is roughly 250 km/h, which is beyond any travel this log is meant to follow. I keep these as private constants in this class, because `CV` belongs to another file.

I considered stricter versions and rejected them. One would refuse any fix that moved faster than walking pace, but people travel in cars and trains. Another would smooth positions with a running average. That changes the coordinates that are stored and synced, and the saved format and meaning should stay as they are. A third would move the current-location writes behind the speed check. That would make a valid fix invisible whenever the stored point is the bad one. So the current location is written for every fix that passes the quality gate. Only the travel record waits for the speed gate. The comments on those writes and on the method say so.

The speed gate has a failure mode of its own. If the stored point is itself far off, every honest fix afterwards looks like a jump. Time does not fix this quickly. With a stored point 5000 km away, at 70 m/s the check would only pass after about 71,000 seconds. I therefore count consecutive rejected jumps. Once five have been dropped in a row, the next move is accepted and recorded, and that resets the reference point. The count returns to zero whenever a point is recorded. It also returns to zero when a fix falls below the distance threshold, because such a fix agrees with the stored point and shows it is sound. Without that second reset, occasional isolated outliers spread over hours would add up. One of them would eventually be accepted.

The first fix needs care. Until something is stored, both reference strings read `defaultLatLNG`, so the first fix is measured from latitude 0, longitude 0. That gives a huge distance, and today it is recorded with elapsed time "0". It must not be judged as a jump. I detect the missing point by comparing both strings with `defaultLatLNG` and skip the speed check then. The elapsed time can also be zero or negative. That happens when the time preference is absent, so the stored time defaults to `timeNow`, or when the wall clock moved backwards. In those cases I also treat the move as plausible instead of dividing by zero or by a negative number.

For the elapsed time I reuse the stored time in `getTimeEleps` before the branch reassigns it. The value is the same `timeNow - getTimeEleps` that later becomes the record's elapsed time, so the two stay consistent. It is wall-clock time of storing, not fix time. That matches how the preference has always been written.

For the order of checks inside the method, I place the jump rejection as an early `return` ahead of the existing threshold branch. That keeps the record-writing block untouched. Then the `else` branch is reached only for genuine sub-threshold fixes, which is where the counter reset belongs. `isUploading` is still set before the checks, so its comment stays true. A null location still only logs, as before.

Here are examples under today's code. A fix reporting 120 m accuracy and lying 300 m from the stored point writes the current location and is recorded if 300 m meets the threshold. Under the new code it is dropped, and neither the preferences nor the log change. Another fix lies 10 km from a point stored 60 s earlier. Today it is recorded with elapsed time "60000" and becomes the reference. Now the implied speed is about 166.7 m/s, which is above 70, so it is dropped and the counter becomes 1. The same 10 km after 600 s is 16.7 m/s, and it is recorded exactly as today.

Some fields change with this. `lastAcceptedFixTime` and `consecutiveJumps` live on the service instance, so a restart under `START_STICKY` begins fresh, which is harmless. Nothing outside the class reads them. `isUploading`, `onBind` and the intents the callers send all stay the same, and so does the stored model. The class header and the comments on `dblLat` and on the current-location writes describe "every fix" today, so they need rewording.

One limit of the age check is worth noting. It compares `location.getTime()` with the device clock. A fix stamped slightly in the future, through clock skew, gives a negative age and passes. That is the safe direction. A fix whose time equals the last accepted one is treated as a repeat, which also absorbs the probable double delivery.

Tests should pin down several cases. A fix without accuracy, one at exactly 50 m and one just above should show that equality passes. A fix two minutes old should pass and one a millisecond older should fail. A repeated timestamp should be dropped. A first fix with default reference strings should be recorded. A 10 km move after 60 s should be rejected five times and accepted on the sixth. A sub-threshold fix between jumps should reset that count.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that turns fused location fixes into stored travel points. Each start command
  * binds to SyncHelperService, posts a foreground notification, starts updates on the shared
- * FusedLocationSingleton and registers for its local location broadcast. Every received fix is
- * saved to preferences as the current position. When the fix is at least CV.FUSED_DISTANCE_METER
- * from the last stored point, a MyTravelLocalModel carrying coordinates, a timestamp, an unsynced
- * flag and the time since the previous point is saved through MyTravelHelper. The stored point and
- * time then advance to it. onDestroy reverses each start step.
+ * FusedLocationSingleton and registers for its local location broadcast. Each received fix is first
+ * checked for quality: a fix with no accuracy, an accuracy radius wider than MAX_ACCURACY_METERS, a
+ * time older than MAX_FIX_AGE_MILLIS or no newer than the last accepted fix is dropped. Every
+ * accepted fix is saved to preferences as the current position. When it is at least
+ * CV.FUSED_DISTANCE_METER from the last stored point, and the move from that point does not imply a
+ * speed above MAX_SPEED_METERS_PER_SECOND, a MyTravelLocalModel carrying coordinates, a timestamp,
+ * an unsynced flag and the time since the previous point is saved through MyTravelHelper. The
+ * stored point and time then advance to it. onDestroy reverses each start step.
  */
 package com.galtevo.servicefused;
 
@@ -41,15 +44,44 @@
 
     private static String TAG = "FusedServie";
     /**
+     * Fixes whose reported accuracy radius is wider than this many meters are dropped.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Fixes taken longer ago than this, measured against the device clock, are dropped; the fused
+     * provider can hand back a cached position when updates start.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A move from the stored point that implies a speed above this (about 250 km/h) is treated as a
+     * jump in the position rather than travel, and is not recorded.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 70f;
+    /**
+     * After this many jumps dropped in a row, the next one is recorded, so that one bad stored point
+     * cannot keep blocking the travel log.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 5;
+    /**
      * Set on the first non-null location and cleared in onDestroy.
      */
     public static boolean isUploading = false;
     MyTravelHelper mMyTravelHelper;
     /**
-     * Last received coordinates; both stay 0 until the first non-null fix.
+     * Last accepted coordinates; both stay 0 until the first fix that passes the quality checks.
      */
     double dblLat = 0;// latitude
     double dblLng = 0;// longitude
+    /**
+     * Time of the last fix that passed the quality checks, so a repeated or out of order fix can be
+     * recognised; 0 until the first accepted fix.
+     */
+    long lastAcceptedFixTime = 0;
+    /**
+     * Number of jumps dropped in a row since the last recorded point or the last fix that stayed
+     * within CV.FUSED_DISTANCE_METER of the stored point.
+     */
+    int consecutiveJumps = 0;
     PowerManager.WakeLock wakeLock;
     /**
      * Set when the bind to SyncHelperService completes and cleared on disconnect, so it is null
@@ -150,8 +182,9 @@
     };
 
     /**
-     * Saves the fix as the current location, then measures it against the last stored travel
-     * point; only a move of at least CV.FUSED_DISTANCE_METER produces a travel record.
+     * Drops a fix that fails the quality checks, saves an accepted fix as the current location, then
+     * measures it against the last stored travel point; only a plausible move of at least
+     * CV.FUSED_DISTANCE_METER produces a travel record.
      */
     private void sendLatLongToServer(Location location) {
 
@@ -164,10 +197,17 @@
             isUploading = true;
             try {
 
+                // A fix that fails the quality checks is dropped before anything is written, so it
+                // moves neither the current location nor the travel log.
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                lastAcceptedFixTime = location.getTime();
+
                 dblLat = location.getLatitude();
                 dblLng = location.getLongitude();
-                // The current location is written as strings on every non-null fix, whatever the
-                // distance moved.
+                // The current location is written as strings on every accepted fix, whatever the
+                // distance moved, even when the move is later judged a jump and not recorded.
                 CM.setSp(KhushiApp.getAppContext(), CV.PREFS_CURRENT_LOCATION_LAT, "" + dblLat);
                 CM.setSp(KhushiApp.getAppContext(), CV.PREFS_CURRENT_LOCATION_LNG, "" + dblLng);
 
@@ -191,6 +231,16 @@
                 double d = Double.parseDouble(distanceMiles) * CV.METERS_PER_MILE;
 
 
+                // Until a point has been stored both reference strings still hold the default, and
+                // the move from latitude 0, longitude 0 is not checked for speed.
+                boolean hasStoredPoint = !(defaultLatLNG.equals(dblPrefsLat) && defaultLatLNG.equals(dblPrefsLng));
+                if (distanceFlot >= CV.FUSED_DISTANCE_METER
+                        && !isPlausibleMove(distanceFlot, timeNow - getTimeEleps, hasStoredPoint)) {
+                    // The jump is logged in isPlausibleMove; nothing is recorded and the stored
+                    // point and time stay where they are.
+                    return;
+                }
+
                 // Equality counts as a move, so a distance exactly at the threshold is recorded.
                 if (distanceFlot >= CV.FUSED_DISTANCE_METER) {
                     try {
@@ -221,6 +271,8 @@
                         // Stored as a long, matching the (Long) cast that reads this preference
                         // back.
                         CM.setSp(KhushiApp.getAppContext(), CV.PREFS_TIME_ELEPS_MILLI, timeNow);
+                        // The stored point is now this fix, so earlier jumps no longer count.
+                        consecutiveJumps = 0;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -228,6 +280,9 @@
 
 
                 } else {
+                    // A fix close to the stored point confirms it, so earlier jumps no longer
+                    // count towards accepting the next one.
+                    consecutiveJumps = 0;
                     String sp = (String) CM.getSp(this, CV.PREFS_LOCATION_LAT, defaultLatLNG);
                     String sp1 = (String) CM.getSp(this, CV.PREFS_LOCATION_LNG, defaultLatLNG);
 
@@ -243,6 +298,57 @@
 
 
 
+
+    /**
+     * Decides whether a fix is good enough to use at all. A fix without an accuracy, with an
+     * accuracy radius wider than MAX_ACCURACY_METERS, taken more than MAX_FIX_AGE_MILLIS ago, or not
+     * newer than the last accepted fix is rejected and the reason logged. A fix stamped ahead of the
+     * device clock has a negative age and passes the age check.
+     */
+    private boolean isUsableFix(Location location) {
+        if (!location.hasAccuracy()) {
+            KcsLog.logd(TAG, "Dropping fix without accuracy");
+            return false;
+        }
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            KcsLog.logd(TAG, "Dropping fix with accuracy " + location.getAccuracy() + " m");
+            return false;
+        }
+        long fixAge = System.currentTimeMillis() - location.getTime();
+        if (fixAge > MAX_FIX_AGE_MILLIS) {
+            KcsLog.logd(TAG, "Dropping fix " + fixAge + " ms old");
+            return false;
+        }
+        if (location.getTime() <= lastAcceptedFixTime) {
+            KcsLog.logd(TAG, "Dropping repeated or out of order fix");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a move of distanceMeters from the stored point, elapsedMillis after it was
+     * stored, could be real travel. With no stored point yet, or no positive elapsed time, there is
+     * nothing to compare with and the move counts as plausible. After MAX_CONSECUTIVE_JUMPS jumps
+     * dropped in a row the next one is accepted, so that one bad stored point cannot keep blocking
+     * records.
+     */
+    private boolean isPlausibleMove(float distanceMeters, long elapsedMillis, boolean hasStoredPoint) {
+        if (!hasStoredPoint || elapsedMillis <= 0) {
+            return true;
+        }
+        float speed = distanceMeters / (elapsedMillis / 1000f);
+        if (speed <= MAX_SPEED_METERS_PER_SECOND) {
+            return true;
+        }
+        if (consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) {
+            KcsLog.logd(TAG, "Accepting jump after " + consecutiveJumps + " in a row, " + speed + " m/s");
+            return true;
+        }
+        consecutiveJumps++;
+        KcsLog.logd(TAG, "Dropping jump of " + distanceMeters + " m at " + speed + " m/s");
+        return false;
+    }
 
     /**
      * Writes sBody to the file sFileName inside a KhushiNotes folder on external storage, creating
